When a colour, font or dimension behind the Markdown styling cannot be loaded, the failure is hard to trace. A font that comes back empty ends in a bare null pointer exception, and nothing says which Markdown element was being styled. Such failures should still stop the setup, but always as a resource-not-found exception whose message gives the resource's name and the element, tables included, with the original failure preserved as the cause.

Separately, a zero-width image in the content crashes size calculation with a division by zero. It should span the canvas and keep its own height instead.

Two kinds of failure meet in this class, and they deserve opposite treatment. One is a resource the app itself ships and cannot load, which is a fault in the build or the device and should be loud. The other is an odd image in the Markdown content, which is merely data and should not bring the screen down. Today the first is loud but uninformative, and the second is loud when it should not be.

The worst message comes from getTypeface. It asks ResourcesCompat.getFont for the font and applies !! to the result, so a null typeface becomes a NullPointerException with no word about fonts, ids or Markdown. When getFont throws instead, the exception is a Resources.NotFoundException. One fault therefore has two exception types depending on how getFont chooses to report it, and neither says what the theme was doing at the time.

getColor and getFontSize pass straight through to the platform, whose not-found message usually carries a numeric resource id. That number has to be matched against a particular build before it means anything. The resource name is available from context.resources.getResourceName, so the class can do that translation at the moment of failure, while it still has the id in hand.

The name alone is still not enough. getFontSize defaults to text_size_m, and both the bullet width in the list style and the block margin use that default. A message that names only the dimension leaves open which of them was being set up. The stack trace would settle it, but a crash summary often shows only the message, so I want the element there too.

That suggests two small layers. The three lookup functions run through lookUp, which knows the id and turns a failure into "cannot load" plus the resource name. The steps in configureTheme, and the table theme, run through styling, which knows the element and puts "Cannot style Markdown" and its name in front. Passing an element name down through every getColor and getFontSize call would give the same text, but it would clutter each style function with an argument that matters only when something breaks.

I considered falling back to a default typeface or colour and carrying on. The present comment on getTypeface explicitly rejects a silent fallback, and I agree with it: a shipped font that does not load is something we want to find out about. So nothing that throws today because of a missing resource starts to succeed. Only the text and, for the null typeface, the exception type differ.

For that type I choose Resources.NotFoundException throughout. Colour and dimension lookups already fail with it, so any handler that expects it keeps working, and the null typeface joins the same family. The constructor that accepts a cause needs API 24, and I would rather not depend on the minimum version here, so the exception is built from its message and given its cause through initCause. The chain then runs from the styled element to the resource to the platform's own exception, and no detail is lost.

Take R.color.light_gray failing while the table theme is built. Under the present lines the platform exception escapes as it is. Under the new ones the message reads "Cannot style Markdown tables: cannot load" followed by the full resource name, which ends in color/light_gray. If getFont returns null while headings are being styled, the NullPointerException gives way to a message starting "Cannot style Markdown headings: cannot load" and ending with the font's name, with "getFont returned no typeface" at the bottom of the chain.

Reporting an error must not itself fail. getResourceName throws Resources.NotFoundException when the id is unknown, which is quite possible in exactly the situation being reported. The describing function catches that and gives the id in hex, so an id of 0x7f050123 comes out as "resource #0x7f050123". Without this, the second exception would replace the first and the cause would disappear.

The image resolver is a separate matter. It computes the height as imageBounds.bottom * canvasWidth / imageBounds.right in integers. A 600x300px image on a 480px canvas gives 300 * 480 / 600, which is 240, and that stays. An image with bounds of 0x40px on the same canvas gives 40 * 480 / 0, which throws an ArithmeticException. With the check in front of the division it returns a rectangle 480 wide and 40 high.

Keeping the image's own height seems the most honest answer, because a zero width has no proportions to preserve. An image that is empty both ways gets height 0 and takes no vertical room. I test for exactly zero rather than for anything not positive. A drawable with bounds of -1 by -1 currently yields -1 * 480 / -1, a height of 480, and that is not an error, so changing it would go beyond the purpose. A zero height with a real width already works out to 0 and needs no special case.

The public surface stays as it is. I know that WizardActivity constructs the theme with itself as the context and passes makeTableTheme() to TablePlugin.create; both signatures are untouched, and with all resources present the table builder receives the same calls in the same order. The helpers are private, and the two that take a block are inline, so wrapping each style step costs next to nothing. The comments on getTypeface and on the resolver need to follow the new behaviour, and makeTableTheme should state what it throws.

Tests should pin down three things. A context whose font lookup yields null, and one whose colour lookup throws, should both produce Resources.NotFoundException with the element and the resource name in the message and the earlier failure as the cause. An id that has no name should still give a message, with the hex form in it. The resolver should return 480x40 for the zero-width case and 480x240 for the 600x300px image, so that the check does not disturb ordinary scaling.

@@ -4,11 +4,13 @@
  * getFontSize so they scale together with the text_size_m dimension. configureConfiguration
  * installs an image size resolver that stretches each image to the canvas width and keeps its
  * aspect ratio. makeTableTheme is not called by either hook; it returns a TableTheme for the
- * tables extension, with table colours taken from resources.
+ * tables extension, with table colours taken from resources. A resource that cannot be loaded is
+ * reported by name, together with the Markdown element that was being styled.
  */
 package com.seltalio.vigo.wizard.presentation.markdown
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,16 +29,16 @@
 class MarkdownTheme(val context: Context) : AbstractMarkwonPlugin() {
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
-        headingStyle(builder)
-        quoteStyle(builder)
-        codeStyle(builder)
-        thematicBreakStyle(builder)
-        linkStyle(builder)
-        listStyle(builder)
+        styling("headings") { headingStyle(builder) }
+        styling("quotes") { quoteStyle(builder) }
+        styling("code") { codeStyle(builder) }
+        styling("thematic breaks") { thematicBreakStyle(builder) }
+        styling("links") { linkStyle(builder) }
+        styling("lists") { listStyle(builder) }
 
         // The margin is twice the base text size, so with text_size_m at 16px blocks indent by
         // 32px.
-        builder.blockMargin(getFontSize() * 2)
+        styling("block margins") { builder.blockMargin(getFontSize() * 2) }
     }
 
     private fun quoteStyle(builder: MarkwonTheme.Builder) {
@@ -77,20 +79,52 @@
     }
 
     /**
-     * getFont returns a nullable typeface, and the !! makes a missing font throw here rather than
-     * fall back silently.
+     * getFont may throw or return null for a font it cannot load; both end in the same exception
+     * here rather than in a silent fallback.
      */
-    private fun getTypeface(id: Int) = ResourcesCompat.getFont(context, id)!!
-    private fun getColor(id: Int) = ContextCompat.getColor(context, id)
+    private fun getTypeface(id: Int) = lookUp(id) {
+        ResourcesCompat.getFont(context, id)
+            ?: throw Resources.NotFoundException("getFont returned no typeface")
+    }
+    private fun getColor(id: Int) = lookUp(id) { ContextCompat.getColor(context, id) }
     /**
      * The default id makes every size in this class follow text_size_m unless another dimension is
      * passed, as the table padding does; getDimensionPixelSize rounds to whole pixels.
      */
-    private fun getFontSize(id: Int = R.dimen.text_size_m) = context.resources.getDimensionPixelSize(id)
+    private fun getFontSize(id: Int = R.dimen.text_size_m) =
+        lookUp(id) { context.resources.getDimensionPixelSize(id) }
+
+    /**
+     * Names the resource when its lookup fails, since the platform message usually carries only a
+     * numeric id.
+     */
+    private inline fun <T> lookUp(id: Int, load: () -> T): T = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        throw notFound("cannot load ${describe(id)}", e)
+    }
+
+    /** Adds the element being styled, because several elements share a colour or a size. */
+    private inline fun <T> styling(element: String, block: () -> T): T = try {
+        block()
+    } catch (e: Resources.NotFoundException) {
+        throw notFound("Cannot style Markdown $element: ${e.message}", e)
+    }
+
+    /** An unknown id has no name, so it is given in hex instead. */
+    private fun describe(id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "resource #0x${Integer.toHexString(id)}"
+    }
+
+    // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+    private fun notFound(message: String, cause: Resources.NotFoundException) =
+        Resources.NotFoundException(message).apply { initCause(cause) }
 
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
          // The resolver ignores any size given in the Markdown and sets only the height from the
-         // image proportions.
+         // image proportions, or keeps the image's own height when its width is zero.
          builder.imageSizeResolver(object : ImageSizeResolver() {
             override fun resolveImageSize(drawable: AsyncDrawable): Rect {
                 // NB all calculations happen in pixels (including bounds of drawable)
@@ -100,6 +134,12 @@
                 // For a 600x300px image on a 480px canvas, 300 * 480 / 600 gives a height of
                 // 240px; multiplying before dividing keeps integer precision.
                 val canvasWidth = drawable.lastKnownCanvasWidth
+
+                // A zero-width image has no proportions to keep, and dividing by its width would
+                // throw.
+                if (imageBounds.right == 0) {
+                    return Rect(0, 0, canvasWidth, imageBounds.bottom)
+                }
 
                 // if canvas width is 480px
                 // image bounds are 200x200px -> dst would be 480x480px (with 2.4f scale factor)
@@ -114,13 +154,17 @@
     /**
      * Header, odd and even rows each get their own background, and cell padding uses text_size_s
      * rather than the default size.
+     *
+     * @throws Resources.NotFoundException naming the colour or dimension that cannot be loaded
      */
-    fun makeTableTheme(): TableTheme = TableTheme.emptyBuilder()
-        .tableBorderColor(getColor(R.color.white))
-        .tableBorderWidth(4)
-        .tableCellPadding(getFontSize(R.dimen.text_size_s))
-        .tableHeaderRowBackgroundColor(getColor(R.color.accent))
-        .tableOddRowBackgroundColor(getColor(R.color.light_gray))
-        .tableEvenRowBackgroundColor(getColor(R.color.silver_light))
-        .build()
+    fun makeTableTheme(): TableTheme = styling("tables") {
+        TableTheme.emptyBuilder()
+            .tableBorderColor(getColor(R.color.white))
+            .tableBorderWidth(4)
+            .tableCellPadding(getFontSize(R.dimen.text_size_s))
+            .tableHeaderRowBackgroundColor(getColor(R.color.accent))
+            .tableOddRowBackgroundColor(getColor(R.color.light_gray))
+            .tableEvenRowBackgroundColor(getColor(R.color.silver_light))
+            .build()
+    }
 }
